When the alarm plays its bundled ringtone with rising volume, the volume keys are no real help. Whatever level the user picks is overwritten at the next step, up to ten seconds later, and the sound keeps climbing. Pressing a volume key on the alarm screen should hand control to the user: the automatic rise ends for that ring, the chosen level stays, and the keys adjust the stream the ringtone plays on, including with a wired headset. A ringtone that starts again should get one fresh rise, never two at once. Snooze and stop stay as they are.

The rising volume lives in AutoAudioInc. On each pass it hands its own counter, start, to SetAudioVolume, increments the counter and sleeps for 10000 milliseconds. It never asks what the volume is at that moment, so anything the user does between two steps is lost. Its description names only stopped and Snoozing as reasons to end early, and neither says anything about a person who just wants the alarm quieter or louder.

Take a stream maximum of 15 and an alarm_volume of 40. The ramp begins at 6. If the user presses volume down three times during the first sleep, the stream stands at 3, and then the loop wakes with start at 7 and writes 7. Ten seconds later it writes 8. With the new behaviour the first press ends the ramp, the three presses bring the level to 3, and when the loop wakes its attempt to write 7 is refused and it breaks out. The level stays at 3 until something else changes it.

One alternative is to read the current stream volume before each step and treat a mismatch as a user change. I don't like that, because a mismatch can also come from the system, from another app or from a device that rounds or caps levels, and the ramp would then end for no reason anyone can see. A key press on this screen is a clear signal of intent, so I react to that. Continuing the climb from the user's level is the other option, but somebody who turns an alarm down doesn't want it to creep up again.

The activity receives key events, so overriding onKeyDown is enough. I react to volume up, down and mute, and then always return what super.onKeyDown returns. The press therefore isn't consumed here, and the platform still changes the level and shows its usual volume panel. Every other key, back included, takes the same path to the base class as before. A held key repeats the call, which is harmless because ending a ramp twice does nothing.

I also need a way to say which ramp may write. A plain boolean looks simplest but goes wrong on a restart: if a new ring clears it while the old thread is still asleep, the old ramp wakes up and carries on. So I keep a reference to the one thread that owns the ramp, in threadVolume. A key press sets it to null, a new ring replaces it, and a thread that no longer finds itself there stops.

That reference also settles an overlap in the present code. PlayDefaultRingTone starts an anonymous thread whenever inc_sound is 1 and keeps no hold on it, so a second ring can run beside a ramp from the first. If the first ramp is about to write 10 while the second begins at 6, the level can go 6, 10, 7, 11. With a single owner, the first thread finds the second one in threadVolume and ends without writing, which leaves a plain 6, 7, 8.

The check and the write have to belong together. If the ramp thread looked at the field, lost the processor, and wrote after the key had been handled, the user's press could still be overwritten once. I put both into RaiseVolume and make it synchronized, along with the methods that start and end a ramp. After StopVolumeRamp returns, no step from the old ramp can reach SetAudioVolume. The lock is held only for a short volume call and never during the sleep, so the UI thread doesn't wait ten seconds for it.

The keys also have to act on the right stream. The player is set to STREAM_MUSIC and switched to STREAM_RING when CheckHeadPhone is true, but nothing tells the window about that choice, so with a headset the platform picks a stream by its own rules. I work out the stream once and pass the same value to the player and to setVolumeControlStream. With a headset the keys then move the ring stream, and without one the music stream, just as the ringtone itself does.

That choice must not outlive the ringtone. StopDefaultRingTone already releases the player and clears alarm_mp3, so it is the natural place to go back to USE_DEFAULT_STREAM_TYPE. Otherwise the keys could stay tied to the ring stream while nothing from this player is sounding. Because the reset sits inside the existing alarm_mp3 check, calling the method with no player remains a no-op.

I leave the old thread to finish its sleep instead of interrupting it. An interrupt would land in a catch block that most likely treats it as an error, and a quiet exit up to ten seconds later costs nothing, since the sleeping thread can't write in between. A press that comes before the ramp thread makes its first step is covered too: the field is already null, so even the opening level isn't written.

AlarmClockService has a loop of its own that runs while AlarmLauncher.stopped is false and its volume is below a limit. It is probably the ramp for the radio stream, and this work doesn't reach it, so the promise covers the bundled ringtone only. I don't add a public static flag for the service to read, because nothing would use it yet. The flags that it and the existing test rely on, stopped, Snoozing and alarm_id, keep their names and meaning.

A test should start the ringtone with inc_sound at 1, let the first step happen, send a volume down key and advance past the next sleep, then check that the level is still the one the user left. A second should send an unrelated key and see the ramp go on. A third should start the ringtone twice and check that only the later ramp writes. With a wired headset simulated, getVolumeControlStream should report the ring stream while the ringtone plays and the default value once it stops.

@@ -30,6 +30,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -235,10 +236,11 @@
         if (!stopped) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             alarm_mp3 = mediaPlayer;
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (CheckHeadPhone()) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            }
+            // The volume keys are bound to the same stream the ringtone plays on, so a press always
+            // changes what the user hears.
+            int stream = CheckHeadPhone() ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+            mediaPlayer.setAudioStreamType(stream);
+            setVolumeControlStream(stream);
             AssetFileDescriptor afd;
             try {
                 // The descriptor only needs to live until setDataSource has copied its offset and
@@ -268,12 +270,7 @@
             // inc_sound == 1 asks for a volume ramp; it runs on its own thread because
             // AutoAudioInc sleeps 10 seconds between steps.
             if (alarmClockConfig.inc_sound == 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AutoAudioInc();
-                    }
-                }).start();
+                StartVolumeRamp();
             }
         }
     }
@@ -620,8 +617,48 @@
     }
 
     /**
+     * The only thread allowed to raise the volume; null when no ramp was started or the user took
+     * over with the volume keys. Read and written only in synchronized methods.
+     */
+    private Thread threadVolume = null;
+
+    /**
+     * Starts a new volume ramp; a ramp left from an earlier ring loses its place in threadVolume
+     * and ends at its next step.
+     */
+    private synchronized void StartVolumeRamp() {
+        threadVolume = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AutoAudioInc();
+            }
+        });
+        threadVolume.start();
+    }
+
+    /**
+     * Ends the running ramp, if any; once this returns, no further step changes the volume.
+     */
+    private synchronized void StopVolumeRamp() {
+        threadVolume = null;
+    }
+
+    /**
+     * Sets the volume for one ramp step; returns false without touching the volume when the
+     * calling thread no longer owns the ramp.
+     */
+    private synchronized boolean RaiseVolume(int vol) {
+        if (threadVolume != Thread.currentThread()) {
+            return false;
+        }
+        SetAudioVolume(vol);
+        return true;
+    }
+
+    /**
      * Raises the volume one step every 10 seconds from alarm_volume percent of the stream maximum
-     * up to the maximum, stopping early when stopped or Snoozing is set.
+     * up to the maximum, stopping early when stopped or Snoozing is set, when a volume key was
+     * pressed, or when a newer ramp has replaced this one.
      */
     private void AutoAudioInc() {
         int MAX = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -643,7 +680,9 @@
             }
 
             Log.i(TAG, "volume " + alarmClockConfig.alarm_volume + " MAX " + MAX + " start " + start);
-            SetAudioVolume((int) start);
+            if (!RaiseVolume((int) start)) {
+                break;
+            }
             start++;
             try {
                 Thread.sleep(10000);
@@ -680,6 +719,20 @@
         }
 
         return connected;
+    }
+
+    /**
+     * A volume key ends the automatic ramp so the level the user picks is kept; the key itself is
+     * passed on, and the system changes the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            StopVolumeRamp();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -724,6 +777,8 @@
             alarm_mp3.stop();
             alarm_mp3.release();
             alarm_mp3 = null;
+            // Without the ringtone the system chooses the stream for the volume keys again.
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
     }
 
